When a scheduled task falls behind, because an execution takes longer than the gap its schedule allows, every overdue run still makes a full trip through the task's timer. Each trip builds a fresh wrapper object, takes the timer's queue lock, queues the run, wakes the thread and takes the run off the queue again. All of this happens on the same thread that has just finished the previous run. For busy schedules that often run late, this is pure overhead on every execution. Overdue runs should start straight away, with the same ordering, no-overlap and cancellation behaviour as now.

Each execution happens inside the private one-shot wrapper's run(). It calls the user's task, logs any Throwable, and then hands off to reschedule. reschedule asks the iterator for the next Date and takes the task's lock. Unless the task has been cancelled, it builds a new wrapper and passes it to timer.schedule. The comment there says plainly that a time already in the past "fires at once". The only way it fires, though, is by going back through the Timer. A java.util.TimerTask cannot be queued twice, so every execution needs a new wrapper. Timer.schedule then locks the timer's internal queue, inserts the task, notifies, and the same timer thread wakes, takes the task out and runs it.

For a time that is still ahead, that trip is the whole point. For a time that is already due, it is wasted work on the hottest path of the class. The thread that would run the task next is the very thread that is currently inside run(). Nothing else can run on this timer in the meantime, because each task has its own Timer created in schedule. So doing the next run directly in a loop, on the current thread, changes neither order nor concurrency. It only drops the allocation, the queue insertion and removal, and the wake-up.

I turn run() into a loop. After each execution it fetches the next time itself. A null time still calls schedulerTask.cancel() and stops. A time strictly later than System.currentTimeMillis() goes to reschedule. A time at or before now leads to another pass of the loop. reschedule no longer calls the iterator, and it now takes the already-fetched Date as a parameter. Otherwise the iterator would be advanced twice. It is private, so no caller outside the class is affected. Its locked check on CANCELLED and a null timer stays exactly as it is.

Cancellation needs care in the inline path. Today, if cancel() runs while the task is executing, reschedule sees CANCELLED or a null timer under the lock and queues nothing. In the loop I make the same check under schedulerTask.lock before starting another due run, and return if the task was cancelled. cancel() sets CANCELLED and clears timer under that same lock, so a cancel that lands during an execution still prevents the next one. The timerTask field keeps pointing at the wrapper that is running, which is accurate, because that wrapper is what is executing. I would rather keep this loop than spread the work over the timer with scheduleAtFixedRate. The iterator hands out arbitrary times, and the "fetch next only after the run ends" rule is what keeps runs from overlapping.

An example: the iterator yields 0, 1000, 2000, 3000, … ms and each run takes 2500 ms. The first run starts at 0 and ends at 2500, and the next time, 1000, is already past. Under the present lines a new wrapper is queued and the timer thread picks it up immediately. Under the new lines the loop runs it directly. That run ends at 5000, the next time 2000 is past again, and it runs inline again. The sequence of executions is identical, minus one allocation and one queue round-trip per run. If instead the iterator yields 0 and then 60000 and the run takes 10 ms, the next time is in the future. It goes through reschedule and the timer exactly as before.

A time exactly equal to the current millisecond counts as due. That matches the old behaviour, where such a time meant a zero delay. One side effect concerns a Date with a negative millisecond value. Previously it reached timer.schedule, which rejects negative times with an IllegalArgumentException on the timer thread. Now it is simply treated as overdue and run. The initial schedule() path is untouched, so the first run always goes through the timer as before.

A possible concern is that the loop holds the timer thread. It holds it no longer than the old code did: an overdue task was picked up again at once anyway. An iterator that keeps returning past times spins either way.

A test should use an iterator whose times fall behind a deliberately slow task, and check three things. All executions happen in order on the timer's thread. The iterator is called exactly once per execution. A cancel() issued during a run stops the catch-up loop before the next one. A second test should confirm that future times still wait for their moment, and a third that a null time cancels the task in both paths.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * One-shot wrapper: a java.util.TimerTask cannot be scheduled a second time, so every
-	 * execution gets a new instance.
+	 * One-shot wrapper: a java.util.TimerTask cannot be scheduled a second time, so every trip
+	 * through the timer queue gets a new instance. Runs whose next time is already due are done
+	 * by the same instance on the timer thread without going back through the queue.
 	 */
 	private static class SchedulerTimerTask extends TimerTask {
 		private final SchedulerTask schedulerTask;
@@ -41,14 +42,31 @@
 		}
 
 		public void run() {
-			try {
-				schedulerTask.run();
-			} catch (Throwable t) {
-				log.error("任务 [" + schedulerTask.getTaskName() + "] 执行出错", t);
+			while (true) {
+				try {
+					schedulerTask.run();
+				} catch (Throwable t) {
+					log.error("任务 [" + schedulerTask.getTaskName() + "] 执行出错", t);
+				}
+				// The next time is fetched only after the run ends, so runs never overlap.
+				Date time = iterator.next();
+				if (time == null) {
+					schedulerTask.cancel();
+					return;
+				}
+				// A time still in the future goes back to the timer. A time already due runs here at
+				// once, which spares a new TimerTask, the timer queue and a wake-up of this thread.
+				if (time.getTime() > System.currentTimeMillis()) {
+					reschedule(schedulerTask, iterator, time);
+					return;
+				}
+				synchronized (schedulerTask.lock) {
+					// Same check as reschedule: stop if cancel() ran during the last execution.
+					if (schedulerTask.state == SchedulerTask.CANCELLED || schedulerTask.timer == null) {
+						return;
+					}
+				}
 			}
-			// The next time is fetched only after the run ends, so runs never overlap, and a time
-			// already in the past fires at once.
-			reschedule(schedulerTask, iterator);
 		}
 	}
 
@@ -81,12 +99,7 @@
 		log.debug("任务 [" + schedulerTask.getTaskName() + "] 已启动，首次执行时间 " + time);
 	}
 
-	private static void reschedule(SchedulerTask schedulerTask, ScheduleIterator iterator) {
-		Date time = iterator.next();
-		if (time == null) {
-			schedulerTask.cancel();
-			return;
-		}
+	private static void reschedule(SchedulerTask schedulerTask, ScheduleIterator iterator, Date time) {
 		synchronized (schedulerTask.lock) {
 			// Skips rescheduling if cancel() ran in the meantime. cancel sets CANCELLED and clears
 			// timer under the same lock, so a cancelled task is not queued again.
